Coming back from the photo picker or the photo preview does more work on the main thread than it needs to. Returning without any real change still hands the photo layout its list again, so thumbnails that are already on screen are probably bound a second time. Matching the picker's result against the photos already shown also compares every pair of paths. Make the return to the visit screen cheap: when the photos are the same as before, leave the layout untouched, and keep the matching light. The photos shown, and their order, must stay exactly as they are today.

This code runs on the main thread at the moment the user comes back to the form, which is exactly when a dropped frame shows. There are two ways back: the picker, whose result is filtered and appended, and the preview, whose result replaces the list. Both end in an unconditional call on `snplMomentAddPhotos`, either `addMoreData` or `setData`, whatever the result holds.

That unconditional call is the larger cost. The picker returns the preselected photos along with any new ones, so opening it and confirming without choosing anything gives a result that the filter reduces to an empty list, and `addMoreData` still receives it. In the preview, looking at a photo and going back returns the same list, and `setData` still replaces the contents. I have not measured it, but a photo grid given its data again most likely rebinds every visible cell and asks for its thumbnail again, and that is wasted when nothing differs.

The filter is the smaller cost. It walks `selectedPhotos` with an iterator, scans `shownPhotos` from the start for each entry, and calls `iterator.remove()` on each hit, which shifts the tail of the `ArrayList` every time. The common case is the worst one, because the preselected photos come back and nearly all of them are hits. The lists are short, so I don't expect much from this alone, but the code gets both cheaper and simpler.

Take `[a, b]` shown and `[a, b, c]` returned. Today `a` takes one comparison, `b` two and `c` two, with two separate removals, and then `[c]` is appended. With a `HashSet` built from `shownPhotos` and passed to `removeAll`, there are three lookups and the list is compacted in one pass, and `[c]` is appended as before. With `[a, b]` shown and `[a, b]` returned, the filter leaves `[]` either way; today `addMoreData([])` is still called, and afterwards the layout is not touched at all.

I pass a set to `removeAll` rather than `shownPhotos` itself, since the plain list would bring back the linear scan for each photo. `removeAll` keeps the survivors in their original order, and a new path that appears twice in the result survives twice, just as it does in the present loop. I also considered replacing the whole list with the picker's result, which would need no filter. That would drop photos deselected in the picker, which today stay on the form, and it could reorder the rest. That is a change in behaviour and not what is wanted here.

For the preview I compare the current data with the returned list using `equals`, which looks at content and order. With `[a, b, c]` shown, a return of `[a, b, c]` now skips `setData`, while `[a, c]` is not equal and replaces the list as it does now. If the preview yields a null list, `equals` gives false and `setData` receives the null exactly as today. The comparison stops at the first difference and costs far less than rebinding a grid.

One thing still to check is that nothing relies on the refresh itself, for example to redraw a photo whose file has changed behind the same path. I think that is unlikely, since the preview only passes paths back. The set also needs a non-null `shownPhotos`; the present loop needs the same as soon as the picker returns a single photo, and the layout probably always supplies a list.

A test should pin the resulting lists first: `[a, b]` with `[a, b, c]` ends as `[a, b, c]`, `[a, b]` with `[a]` stays `[a, b]`, and a preview returning `[a, c]` over `[a, b, c]` leaves `[a, c]`. Beyond that, it should check that a picker result without new photos and an identical preview result cause no call to `addMoreData` or `setData`, because that is the saving a later cleanup could lose without anyone noticing.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public class VisitActivity extends BaseActivity<ActivityVisitBinding> implements BGASortableNinePhotoLayout.Delegate {
@@ -364,32 +364,29 @@
 
             List<String> shownPhotos = mBinding.snplMomentAddPhotos.getData();
 
-            // Drop photos that are already shown in the layout
-            Iterator<String> iterator = selectedPhotos.iterator();
-
-            // The picker returns the preselected photos too. For example, with [a, b] shown and
-            // [a, b, c] returned, a and b are removed, so only c is appended. Iterator.remove
-            // avoids a ConcurrentModificationException while the loop runs.
-            while (iterator.hasNext()) {
-
-                String photo = iterator.next();
-
-                for (String shown : shownPhotos) {
-
-                    if (photo.equals(shown)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-
-            mBinding.snplMomentAddPhotos.addMoreData(selectedPhotos);
+            // Drop photos that are already shown in the layout. The picker returns the
+            // preselected photos too. For example, with [a, b] shown and [a, b, c] returned, a
+            // and b are removed, so only c is appended. The set keeps this to a single pass, and
+            // the remaining photos stay in the picker's order.
+            selectedPhotos.removeAll(new HashSet<>(shownPhotos));
+
+            // Confirming the picker without a new photo leaves nothing to append, so the layout
+            // is not refreshed.
+            if (!selectedPhotos.isEmpty()) {
+                mBinding.snplMomentAddPhotos.addMoreData(selectedPhotos);
+            }
 
         } else if (requestCode == RC_PHOTO_PREVIEW) {
 
             // Replaces the whole list, so photos deselected in the preview disappear from the
             // layout.
-            mBinding.snplMomentAddPhotos.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            ArrayList<String> previewPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+
+            // Only looking at photos returns the same list in the same order. The layout already
+            // shows it then, so the refresh is skipped.
+            if (!mBinding.snplMomentAddPhotos.getData().equals(previewPhotos)) {
+                mBinding.snplMomentAddPhotos.setData(previewPhotos);
+            }
         }
     }
 
